The follow list's unfollow button and row tap use the position from when the row was bound. After an unfollow succeeds, rows still on screen until the next layout point at the wrong entry: a tap can unfollow a different warband, open the wrong one, or crash. Taps should act on the row's current entry, or do nothing.

In `onBindViewHolder`, both click listeners capture the `final int position` passed at bind time and index `data` with it when tapped. A successful unfollow calls `Wdgz2Adapter.this.data.remove(item)` followed by `notifyDataSetChanged()`. The notify only schedules a rebind. Until the next layout pass, the old holders stay on screen, and their listeners still hold the old indices while the list has already shrunk.

Two cases show the problem. Take three followed warbands A, B and C at positions 0, 1 and 2. If A is unfollowed and the row showing B is tapped before the rebind, `data.get(1)` now returns C. The button would then unfollow C, and the row tap would open C. If instead C is unfollowed and its row is tapped during the same window, `data.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new code, both taps read `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a data-set change is waiting for layout, so the taps do nothing. Once the layout has run, the same call returns each row's true index, 0 for B and 1 for C.

Re-setting the listeners more often would not help, because the stale window sits between the removal and the rebind. Switching to fine-grained `notifyItemRemoved` would still leave the captured positions of the other rows wrong. Reading the position from the holder at click time is the standard approach and fits both listeners. I also check `current >= data.size()`, so that any other change to the shared list cannot index past the end. The holder parameter becomes `final` so the anonymous listeners can use it.

`http_qxgz` still receives an id and a position taken from the same current index, so its early capture of the bean stays consistent. The old comment about the "bind-time position" becomes false and needs rewording. A test should remove the first item, fire a click on a still-attached second-row holder before layout, and check that no request is sent and no activity starts. After layout, the same click should target the entry now at that row.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // GlideRoundTransform(4) is applied to the warband avatar instead of a circle crop.
         Glide.with(mContext).load(data.get(position).getWarband_avatar())
@@ -75,9 +75,14 @@
         holder.button_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The warband id and the bind-time position are passed on. http_qxgz turns the
+                // The holder's current position is read at tap time, so a tap that lands after a
+                // removal but before the rebind hits the right row or nothing. http_qxgz turns the
                 // position into a bean before it sends anything.
-                http_qxgz(data.get(position).getWarband_id(),position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                http_qxgz(data.get(current).getWarband_id(),current);
 
             }
         });
@@ -85,9 +90,13 @@
         holder.relativelayout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 // The row's warband_id is forwarded under the "warband_id" extra.
                 Intent intent = new Intent(mContext, ZdMainActivity.class);
-                intent.putExtra("warband_id",data.get(position).getWarband_id());
+                intent.putExtra("warband_id",data.get(current).getWarband_id());
                 mContext.startActivity(intent);
             }
         });
